When something goes wrong around the shared state, there is no way to see what it looked like. Logs that mention an answer status or a menu item can only print bare numbers like 2 or 21. A forgotten DAO session assignment surfaces later as an unexplained failure. If someone reassigns the in-progress status, the default status for new answers quietly drifts away from it.

We want readable names for the status codes and menu identifiers, and a single way to dump a snapshot of the shared state that warns about these two setups. The snapshot must not write the user's identity or location into the log.

The class is a bag of public static fields. It holds the logged-in user, GPS coordinates, the greenDAO session, the current question and its id, and a set of Integer codes. The answer status codes are 1 for sent and 2 for in progress. The menu identifiers run from 20 to 24. None of this is final and nothing is synchronized, so any screen or DAO can reassign any of it. The class has no way at all to report what state it is in.

Three weaknesses follow directly from these lines. First, the codes are plain Integers. Anything that logs an answer's IsSend value or a selected menu id prints a bare number. A reader then has to come back to this class to learn that 2 means in progress and 21 means the send-data screen.

Second, the comment on daoSession says it must be assigned before any DAO wrapper is constructed. AnswerDaoImpl, for instance, calls getAnswerDao on it in its constructor. Nothing checks that ordering, so a missed assignment shows up later, somewhere else.

Third, the comment on DEFAULT_QUESTION_IS_SEND explains that it copies the value 2 at class load. So reassigning ANSWER_STATUS_INPROGRESS later leaves the two values out of step. That is the kind of drift a diagnostic should flag rather than leave silent.

I'll add a TAG constant and import android.util.Log. The class already depends on the Android SDK through LocationManager and WebView, so this brings in no new library. I'll add two pure helpers. describeMenuIdentifier sits next to the IDENTIFIER constants, and describeAnswerStatus sits next to DEFAULT_QUESTION_IS_SEND. Each returns a name followed by the number in brackets. A null argument gives "null", and an unrecognised value gives UNKNOWN. Both compare with equals against the current field values, not against literal numbers. That way the names stay correct even if a field is reassigned. Using equals also avoids relying on Integer identity for boxed values.

Finally, logState writes one debug line. It records whether userLogin, session and daoSession are set, whether there is a GPS fix, whether a question is set, and the qId. It then warns when daoSession is null, and when DEFAULT_QUESTION_IS_SEND no longer equals ANSWER_STATUS_INPROGRESS.

I considered logging inside the fields themselves, for example by turning them into getters and setters. That would break every caller that reads or assigns SharedObject.daoSession, SharedObject.question or SharedObject.longitudeGPS directly, including the Kotlin activities. I also considered a check that throws on a missing daoSession. That changes behaviour, and callers would have to opt in anyway. Pure describe functions plus an explicit snapshot method keep every existing read and write identical. Callers can adopt them where a log line is useful.

On privacy, the snapshot deliberately logs only whether userLogin is present, never the user object. For the location it logs whether latitudeGPS or longitudeGPS is non-zero, never the coordinates. The GPS check treats both values at exactly 0.0 as "no fix". That matches the default of the static doubles before any location arrives.

Some examples show the difference. Today, logging an answer's status gives "2". With the new helper, describeAnswerStatus(2) gives "INPROGRESS(2)" and describeAnswerStatus(1) gives "SEND(1)". describeMenuIdentifier(21) gives "KIRIM_DATA(21)", and describeMenuIdentifier(99) gives "UNKNOWN(99)". Suppose some code sets ANSWER_STATUS_INPROGRESS to 3 after class load. DEFAULT_QUESTION_IS_SEND is still 2, so logState warns that DEFAULT_QUESTION_IS_SEND is "UNKNOWN(2)" while ANSWER_STATUS_INPROGRESS is "INPROGRESS(3)". That is exactly the drift the existing comment describes. If daoSession is null when logState runs, it says so before any DAO wrapper trips over it.

Nothing existing changes. No field, constant value or comment that callers depend on is touched. The new methods are additive and not called from anywhere yet, so the protocol codes stored with answers stay as they are.

One edge to keep in mind: android.util.Log is stubbed in plain JVM unit tests. A test that calls logState without Robolectric or a mocked Log would fail. The describe helpers do not touch Log, so they can be tested directly. A test should pin down that each of the five identifiers and both statuses map to their names. It should also cover null and an unknown value. Finally, it should check that describeAnswerStatus follows a reassigned ANSWER_STATUS_SEND, and that the field is restored afterwards, since it is shared static state.

@@ -6,6 +6,7 @@
 package com.welviza.pasjateng.shared;
 
 import android.location.LocationManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.welviza.db.DaoSession;
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class SharedObject {
+    /** Tag used for diagnostic output of the shared state **/
+    private static final String TAG = "SharedObject";
+
     public static String surveyName = "wesurvey";
     public static SessionManager session;
     public static LocationManager locationManager;
@@ -52,6 +56,30 @@
     public static Integer IDENTIFIER_UPDATE_WILAYAH = 23;
     public static Integer IDENTIFIER_CHANGE_PASSWORD = 24;
 
+    /**
+     * Readable name of a menu identifier for log output, e.g. "KIRIM_DATA(21)".
+     */
+    public static String describeMenuIdentifier(Integer id) {
+        if (id == null) {
+            return "null";
+        }
+        String name;
+        if (id.equals(IDENTIFIER_ENTRI_DATA)) {
+            name = "ENTRI_DATA";
+        } else if (id.equals(IDENTIFIER_KIRIM_DATA)) {
+            name = "KIRIM_DATA";
+        } else if (id.equals(IDENTIFIER_LOGOUT)) {
+            name = "LOGOUT";
+        } else if (id.equals(IDENTIFIER_UPDATE_WILAYAH)) {
+            name = "UPDATE_WILAYAH";
+        } else if (id.equals(IDENTIFIER_CHANGE_PASSWORD)) {
+            name = "CHANGE_PASSWORD";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + id + ")";
+    }
+
     /** JSON Datetime format **/
     public static String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -60,6 +88,22 @@
      * not change it.
      */
     public static Integer DEFAULT_QUESTION_IS_SEND = ANSWER_STATUS_INPROGRESS;
+
+    /**
+     * Readable name of an answer IsSend status for log output, e.g. "INPROGRESS(2)".
+     */
+    public static String describeAnswerStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status.equals(ANSWER_STATUS_SEND)) {
+            return "SEND(" + status + ")";
+        }
+        if (status.equals(ANSWER_STATUS_INPROGRESS)) {
+            return "INPROGRESS(" + status + ")";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 
     /**
      * Card input data
@@ -74,4 +118,24 @@
     /** Settings value **/
     public static Integer SURVEY_JS_ADDRESS_PAGE = 0;
 
+    /**
+     * Writes a snapshot of the shared state to the debug log. Only presence is logged for the user
+     * and the location, so no personal data ends up in the log.
+     */
+    public static void logState() {
+        Log.d(TAG, "userLogin set: " + (userLogin != null)
+                + ", session set: " + (session != null)
+                + ", daoSession set: " + (daoSession != null)
+                + ", gps fix: " + (latitudeGPS != 0 || longitudeGPS != 0)
+                + ", question set: " + (question != null)
+                + ", qId: " + qId);
+        if (daoSession == null) {
+            Log.w(TAG, "daoSession is not assigned; DAO wrappers constructed now get no session");
+        }
+        if (DEFAULT_QUESTION_IS_SEND == null || !DEFAULT_QUESTION_IS_SEND.equals(ANSWER_STATUS_INPROGRESS)) {
+            Log.w(TAG, "DEFAULT_QUESTION_IS_SEND is " + describeAnswerStatus(DEFAULT_QUESTION_IS_SEND)
+                    + " but ANSWER_STATUS_INPROGRESS is " + describeAnswerStatus(ANSWER_STATUS_INPROGRESS));
+        }
+    }
+
 }
